The tool box grid's red dot refresh only touches the last two rows. Once the service contract entry is appended, one of the entries it used to reach is skipped, and with fewer than two entries it asks for rows that do not exist. Taps and adding or removing the service contract entry also redraw far more than changed. Make update() re-evaluate the dot of every row, leaving the rest of each row alone. A tap should refresh only that row's dot. Adding or removing the entry should affect just that row, so it may animate, while all dots still come up to date.

The weakest part here is update(). It calls notifyItemChanged for items.size - 1 and items.size - 2, and its comment says the aim is to have the red dots evaluated again. That ties the refresh to two positions counted from the end, although the thing that needs refreshing is a property of an entry. The rule only works as long as the entries with dots happen to sit last, and this same class has a method that appends to the list.

Take a list of 8 entries. Under the present lines update() redraws rows 7 and 6. Now addServiceContractItem() puts one more entry at the end, so the size is 9 and update() redraws rows 8 and 7. The entry at row 6 has not moved, but its dot is no longer evaluated by that call. With the new lines the same call covers a range starting at 0 with a count of 9, so rows 0 through 8 all have their dots evaluated and row 6 is back among them.

Short lists show a second flaw. With one entry the present code asks for rows 0 and -1, and with none it asks for -1 and -2. The empty case is realistic, since the home page fragment builds the adapter from an empty list when its data is not there yet. I don't know that a negative position does visible harm, but it is a request for something that doesn't exist. A range of 0 with count items.size is right for every size, and for an empty list it describes nothing.

One alternative is to search for particular entries and refresh only those, in the way the service contract entry is matched by textId. That would need this class to know which entries can carry a dot, and needShowRedDot already answers that for each entity. Another is to remember which dots were last drawn and compare, but that needs a context outside of a bound row and state that must be kept in step with the list. Asking every row again is simpler and can't go stale.

Asking every row is only attractive if it is light. A plain notifyItemChanged leads to a full bind: the dark background flag, the dot, the data and a new click listener, and with the default item animator usually a cross-fade of the row as well. Doing that to the whole grid for a dot would be worse than what we have. RecyclerView offers change payloads for this purpose, so I use one that means the red dot alone, and the row reacts by setting only setIsShowRedDot. The default animator also keeps the same holder when a payload is present, so the row doesn't flash.

The payload has to be handled with care, because RecyclerView may drop it or merge several. When a holder comes from the pool or is freshly created, the payload list arrives empty, and that must mean a full bind. So the partial path runs only if the list is non-empty and every element is the red dot payload; everything else goes to the superclass method, which calls the ordinary onBindViewHolder. The partial path leaves the old click listener in place, which is safe because it only runs for a row whose holder is already bound to the same entry.

The dot itself should be computed in one place. Today the expression with needShowRedDot(itemView.context) sits inside bind. I move it into a small method on the holder that bind calls at the same point as before, between the dark background flag and setData, so the full and the partial paths can't drift apart.

The tap handler is the next user of the payload. It calls cleanDot and then notifies layoutPosition, which redraws a whole row although only the dot has changed. Passing the payload there narrows it to the dot. The position is still read at tap time, and the choice between onItemClick and clickListener still follows afterwards with the same entity.

Adding and removing the service contract entry both call notifyDataSetChanged, which says nothing about what happened. The addition is always at the end, so notifying an insertion at items.lastIndex is exact. Removal can match more than one entry and at any position, so I walk the indices from the end, remove each match and announce it with the index it had at that moment. For matches at rows 3 and 8, row 8 goes first and row 3 is still row 3 when its turn comes. Going forwards would need index corrections. If nothing matches, nothing is announced, as today.

There is one side effect of the full redraw that I want to keep: it also evaluates every dot again, and a caller may depend on that, knowingly or not. So after a successful insertion or removal I call update() as well. What a host will notice is that the entry can now animate in or out through the list's item animator instead of the grid being rebound at once. Neither method changes its signature, and the constructor isn't touched, so the tool list passed by the landing activity works as it does now.

A test should pin the notifications with an adapter data observer: for 8 entries, update() reports one range from 0 with count 8 and a non-null payload; after the addition the count is 9; for an empty list no negative position appears. Removal with two matches should report the higher index first, and removal without a match should report nothing. On the binding side, a call with the red dot payload should alter the dot and leave the row's data alone, while an empty payload list should bind the row in full. The last case matters most, since getting it wrong would show recycled rows with another entry's content.

@@ -1,9 +1,12 @@
 /*
  * Shows tool box entries in a grid and routes each click. It keeps its own mutable copy of the
  * entries, so a service contract entry can be added or removed later, matched by its text id. A
- * tap clears the entry's red dot, redraws the row, and then calls onItemClick if the host has set
- * it, or clickListener otherwise. With deepBackground, icons are tinted grey and the row binding
- * gets the dark-background flag.
+ * tap clears the entry's red dot, refreshes that dot, and then calls onItemClick if the host has
+ * set it, or clickListener otherwise. With deepBackground, icons are tinted grey and the row
+ * binding gets the dark-background flag.
+ *
+ * Red dots are refreshed on their own through a change payload, so the rest of a row stays bound.
+ * Adding or removing an entry announces just that row and then refreshes the dots of all rows.
  */
 package com.ixtatia.presales.ui.home.homepage
 
@@ -41,7 +44,8 @@
         }
         // Appended as the last entry.
         items.add(ToolsBoxItemEntity(ToolBoxResProvider.ID_SERVICE_CONTRACT,R.drawable.ic_service_contract_white,R.string.presalesServiceContract,"/sc/activity/service_contract_combo"))
-        notifyDataSetChanged()
+        notifyItemInserted(items.lastIndex)
+        update()
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +54,15 @@
 
     override fun onBindViewHolder(homepageViewHolder: HomepageViewHolder, pos: Int) {
         homepageViewHolder.bind(items[pos],pos)
+    }
+
+    override fun onBindViewHolder(homepageViewHolder: HomepageViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder is new, recycled or fully changed, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RED_DOT }) {
+            homepageViewHolder.bindRedDot(items[pos])
+        } else {
+            super.onBindViewHolder(homepageViewHolder, pos, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomepageViewHolder {
@@ -64,16 +77,24 @@
 
     inner class HomepageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var holderBinding: ViewHomePageItemBinding? = DataBindingUtil.bind(view)
+
+        /**
+         * Evaluates the red dot again and leaves the rest of the row as it is bound.
+         */
+        fun bindRedDot(toolsBoxItemEntity: ToolsBoxItemEntity) {
+            holderBinding?.setIsShowRedDot(toolsBoxItemEntity.needShowRedDot(itemView.context))
+        }
+
         fun bind(toolsBoxItemEntity: ToolsBoxItemEntity,pos:Int) {
             holderBinding?.apply {
                 this.setDarkBackground(deepBackground)
-                this.setIsShowRedDot(toolsBoxItemEntity.needShowRedDot(itemView.context))
+                bindRedDot(toolsBoxItemEntity)
                 this.setData(toolsBoxItemEntity)
                 root.setDebouncedOnClickListener {
                     toolsBoxItemEntity.cleanDot(itemView.context)
                     // layoutPosition is read at tap time, so the redraw hits the row's current
                     // position rather than the position it was bound at.
-                    notifyItemChanged(layoutPosition)
+                    notifyItemChanged(layoutPosition, PAYLOAD_RED_DOT)
                     // Fall back to the router navigation when no custom click handler was set
                     val click = if (this@HomePageItemAdapter::onItemClick.isInitialized) onItemClick else clickListener
                     click(toolsBoxItemEntity)
@@ -83,20 +104,34 @@
     }
 
     fun removeServiceContractItem() {
-       // Removes every matching entry and redraws only when something was removed.
-       val removed =  items.removeAll { it.textId == R.string.presalesServiceContract }
-        if(removed){
-            notifyDataSetChanged()
+        // Removes every matching entry, from the end so that the indices still to be visited stay
+        // valid, and refreshes the dots only when something was removed.
+        var removed = false
+        for (index in items.indices.reversed()) {
+            if (items[index].textId == R.string.presalesServiceContract) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        if (removed) {
+            update()
         }
     }
 
     /**
-     * Redraws the last two rows, for example rows 7 and 6 of an 8-entry list, so their red dots
-     * are evaluated again.
+     * Evaluates the red dot of every row again, wherever its entry sits in the list. The rest of
+     * each row is not redrawn.
      */
     fun update() {
-        notifyItemChanged(items.size - 1)
-        notifyItemChanged(items.size - 2)
+        notifyItemRangeChanged(0, items.size, PAYLOAD_RED_DOT)
+    }
+
+    private companion object {
+        /**
+         * Change payload telling a bound row that only its red dot has to be evaluated again.
+         */
+        const val PAYLOAD_RED_DOT = "redDot"
     }
 
 }
